The MUART gets stuck without a clock for some period values. If the config or setPeriod gives a period of 1, the half period rounds down to 0. No internal tick is ever scheduled and the Clock port is not read, so the UARTs never step. setPeriod(0) does the same: a reset or reload of "@0" selects the external clock, but the running module is left with no clock at all. Every period value should end in a working clock. A positive period, including 1, should run the internal clock. A period of 0 or less should select the external clock, both live and after a reload.

The module has two clock sources, and halfPeriod chooses between them. A positive value means the internal ClockEvent toggles every halfPeriod time units. A negative value means the level is copied from the Clock port. The field's own comment admits a third case: 0 selects neither source. startClock only schedules when halfPeriod > 0. hasClockChanged only reads the port when halfPeriod < 0. With 0, no tick is ever scheduled, clockEvent.isOn() never becomes true, and the port is ignored. The UARTs are then stuck in their idle states for the whole run.

There are two ways to reach 0. In reset the code does halfPeriod = delay / 2 whenever delay > 0, so a config of "8@1" gives halfPeriod 0. In setPeriod the code does delay = period and halfPeriod = delay / 2 with no check at all. setPeriod(0) and setPeriod(1) both give 0 there. setPeriod(-3) happens to give -1 through integer division, but it stores "@-3".

setPeriod(0) deserves attention because it can easily be hit. The properties dialog probably parses the period text with a default of 0, so a blank or bad entry ends up here. The live module then has no clock. After a reset or reload the same "@0" config takes reset's else branch and selects the external clock. The module behaves differently before and after a reset, from the same stored value. I want the live state to match what the config would give.

I want one rule for turning a period into a half period, used by both reset and setPeriod. I'll write a small private static helper. It returns -1 for a period of 0 or less. For a positive period it returns Math.max(1, period / 2). The max only matters when the period is 1. Every even period keeps its exact half: 100 still toggles every 50 time units. Every other odd period keeps the rounded-down half it has today, so timing does not shift for anyone with a working config. I considered rounding up, with (period + 1) / 2. That would quietly change 101 from 50 to 51, which no one asked for. For a period of 1, a toggle every time unit (a full period of 2) is the closest the integer event time can get. It is better than a dead clock.

For non-positive periods, setPeriod should do what setClockType(false) already does. I'll normalise the period to -1 before storing it. delay, the config string (ending in "@-1") and halfPeriod then all say "external". After this, getPeriod, which returns delay, reports -1 after setPeriod(0), not 0. That is a visible difference, but it is the same value setClockType(false) already leaves behind. Both "@0" and "@-1" select the external clock on reset, so the stored format means the same thing as before.

I also looked at adding a halfPeriod == 0 branch to hasClockChanged or startClock so they fall back to the port. That treats the symptom in several places and keeps the confusing third state alive. Ruling 0 out where halfPeriod is assigned is simpler, and the code that reads it can stay as it is. setClockState and setStartClock return early only for halfPeriod < 0. They would have called a startClock that did nothing at 0. Once 0 cannot happen, they need no change.

Some comments become wrong and must be fixed. The field comment describing the "neither" case should now say halfPeriod is never 0. The startClock comment mentions "a halfPeriod of 0" and must lose that. The reset comment should mention the period-1 case. The setClockType comment says setPeriod brings the internal clock back. That is now true only for a positive period, since 0 or less keeps the clock external.

Two examples. With config "8@1" today, reset sets halfPeriod to 0. getClockType, which tests halfPeriod > 0, returns false. Yet firstClock takes its else branch and watches the Clock port, and hasClockChanged never reads that port, so nothing ever changes. With the helper, halfPeriod is 1 and getClockType returns true. The first update calls startClock, which arms the event one time unit ahead, and each firing reschedules the next through restartClock. With setPeriod(0) today, delay and halfPeriod are 0 and the config ends in "@0". Afterwards, delay and halfPeriod are -1, the config ends in "@-1", getClockType is false, and the Clock port drives the UARTs.

setPeriod still casts the config GUI and calls updatePeriod after the new values are set, in the same order as today. A switch from external to internal through setPeriod still waits for the next reset to arm the event. That path is unchanged, and probably fine, since reset normally follows a configuration change.

A test should pin down several facts. A module built with "8@1" reports getClockType true. After enough time it shows ETX-driven activity, or at least a changing UART state. setPeriod(1) gives getClockType true. setPeriod(0) gives getClockType false and getPeriod -1. setPeriod(100) still gives a half period of 50, with the same timing as before.

@@ -82,8 +82,9 @@
     protected Uart uart1;
     protected Uart uart2;
     /**
-     * Time between internal clock toggles. -1 selects the external Clock port; 0 selects neither,
-     * since no tick is ever scheduled and the port is not read.
+     * Time between internal clock toggles. -1 selects the external Clock port. It is never 0,
+     * which would select neither clock, since no tick would ever be scheduled and the port would
+     * not be read; every positive period gives at least 1.
      */
     protected int halfPeriod;
     /**
@@ -128,12 +129,9 @@
         uart1 = new Uart(0, tx1, rx1);
         uart2 = new Uart(1, tx2, rx2);
         // delay comes from the base module's config. E.g. 100 gives a toggle every 50 time units,
-        // a full clock period of 100, while 0 or less selects the external clock.
-        if (delay > 0) {
-            halfPeriod = delay / 2;
-        } else {
-            halfPeriod = -1;
-        }
+        // a full clock period of 100, and 1, which has no whole half, a toggle every time unit,
+        // while 0 or less selects the external clock.
+        halfPeriod = halfPeriodOf(delay);
     }
 
     /**
@@ -216,8 +214,8 @@
     }
 
         /**
-         * Schedules one tick halfPeriod from now. With the external clock or a halfPeriod of 0,
-         * nothing is scheduled.
+         * Schedules one tick halfPeriod from now. With the external clock nothing is scheduled;
+         * halfPeriod is never 0, so the internal clock always gets its tick.
          */
         protected void startClock() {
 
@@ -447,11 +445,29 @@
         return auxreg[add];
     }
 
+    /**
+     * Half period for a configured period. A period of 0 or less selects the external clock (-1).
+     * Any positive period gives at least 1, so a period of 1 still ticks, every time unit, instead
+     * of leaving the module with no clock at all.
+     */
+    private static int halfPeriodOf(int period) {
+
+        if (period <= 0) {
+            return -1;
+        }
+        return Math.max(1, period / 2);
+    }
+
     public void setPeriod(int period) {
 
+        // A period of 0 or less means the external clock, stored as -1 just as setClockType does,
+        // so the running clock matches what a reset or a reload of the config gives.
+        if (period <= 0) {
+            period = -1;
+        }
         delay = period;
         config = new String(Integer.toString(getWordSize()) + "@" + Integer.toString(delay));
-        halfPeriod = delay / 2;
+        halfPeriod = halfPeriodOf(delay);
         ((GuiClockProperties) getConfigGui()).updatePeriod();
     }
 
@@ -473,7 +489,8 @@
     /**
      * Only the external choice acts here: delay and halfPeriod become -1, so a reset or a reload
      * keeps it, and the config ends in @-1.
-     * Passing true changes nothing; setPeriod brings the internal clock back.
+     * Passing true changes nothing; setPeriod with a positive period brings the internal clock
+     * back, while one of 0 or less keeps the external clock.
      */
     public void setClockType(boolean internal) {
         if (internal == false) {
